Every URL that reaches the web view router ends up as a full-screen web view. The app that creates the router has no say in this. It cannot show a short page with a different navigation type, and it cannot keep a link out of the web view, such as a mail or phone link that belongs in another app. We want the owner of the router to decide, for each requested URL, which navigation type its screen gets, or to open the URL itself with no web view screen pushed. Owners that express no preference must keep today's full-screen behaviour.

The router handles one kind of event, `WebViewStartEvent.Url`. It copies the event's fields into a `WebViewScreen.Url` and calls `pushScreen` with `NavigationType.FULL_SCREEN`. Both decisions are fixed in that branch: a web view screen is always pushed, and it is always full screen. Nothing in the constructor lets the owner influence either one, so a different presentation would mean changing this class for everybody who uses it.

The two decisions belong together, because both answer the question of how this URL should open. I therefore model the answer as one sealed type, `WebViewOpening`, with two cases. `InApp` carries the navigation type for the pushed screen, and `External` carries a function that opens the URL in some other way. A separate navigation type setting plus a boolean for skipping the web view would allow meaningless combinations, such as a navigation type for a screen that is never pushed.

The choice has to be made per event, not once per router, since the same router may receive an ordinary help page and then a phone link. That is why the constructor takes a function, `chooseOpening`, that receives the whole `WebViewStartEvent.Url`. The owner can look at the URL, the title or the screen name without this class having to know any rules. I considered putting a scheme check in the router itself, but the branch has no means of launching another app, and a built-in list of schemes would change the outcome for owners who never asked for it.

Take an event with the title "Help" and an ordinary web page as its URL. Under the present lines it becomes a `WebViewScreen.Url` pushed with `NavigationType.FULL_SCREEN`. Under the new lines, with no `chooseOpening` supplied, the default returns `WebViewOpening.InApp()`, whose `navigationType` defaults to `FULL_SCREEN`, so `pushScreen` gets the same arguments. Now take an event whose URL starts with `tel:`. Today it is also pushed as a full-screen web view. With an owner that answers `WebViewOpening.External` for it, the supplied function receives the event and the branch returns before any screen is built.

Compatibility rests on the new parameter coming last and having a default. The app's dependency factory constructs this router directly, and its call keeps compiling and keeps getting full-screen web views. The default also lives in `InApp`, so an owner that only wants to divert some links can return `InApp()` for the rest without repeating the navigation type.

I resolve the opening before creating the screen. `External` then never produces a `WebViewScreen.Url` that nobody shows, and the construction and the push below it can stay in their present shape. Because `WebViewOpening` is sealed and the inner `when` is used as an expression, a third way of opening added later will not compile until this branch handles it.

One edge case deserves a warning in the documentation. If the very first event is opened externally, this router pushes nothing for it, so the owner may be left with an empty flow and has to decide what to show or close. I leave that to the owner, since only it knows what surrounds the router. Two things still have to be checked: that the base class does not process events while it is being constructed, when `chooseOpening` would not be set yet, and which thread runs the external function, which is probably determined by the dispatcher.

Tests should pin down three outcomes. Without a chooser, a URL event leads to one push with `FULL_SCREEN` and the event's own field values. With a chooser returning `InApp` and another navigation type, the push uses that type. With `External`, the function is called once with the same event and `pushScreen` is not reached. A fourth case could send two events that get different answers, to show that the choice is made afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Turns web view events into screens on top of BaseNavigationRouter. A WebViewStartEvent.Url
  * becomes a WebViewScreen.Url that carries the same title, URL, header type, token refresh flag
- * and screen name, and it is pushed as a full screen. Start events are passed to the base class's
+ * and screen name. By default it is pushed as a full screen; the owner of the router can choose
+ * another navigation type, or open the URL itself. Start events are passed to the base class's
  * handleExternalEvent.
  */
 package com.caltano.platform.feature.webview.presentation.navigation
@@ -17,12 +18,38 @@
 import com.caltano.platform.navigation.DefaultTordaTecNavigationRouter
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * How the URL of a [WebViewStartEvent.Url] is opened.
+ */
+public sealed class WebViewOpening {
+
+    /**
+     * The URL is shown in a web view screen that is pushed with [navigationType].
+     */
+    public data class InApp(
+        public val navigationType: NavigationType = NavigationType.FULL_SCREEN
+    ) : WebViewOpening()
+
+    /**
+     * The URL is opened by [open], and no web view screen is pushed for it. If this is the first
+     * event, the owner has to deal with a router that shows nothing.
+     */
+    public class External(
+        public val open: (WebViewStartEvent.Url) -> Unit
+    ) : WebViewOpening()
+}
+
+/**
+ * @param chooseOpening decides for each URL event how its URL is opened. By default every URL is
+ * shown in a full screen web view.
+ */
 public class WebViewNavigationRouter(
     dispatcher: CoroutineDispatcher,
     contextSwitcher: DefaultNavigationContextSwitcher,
     tordaTecNavigationRouter: DefaultTordaTecNavigationRouter,
     screenNavigationTracker: ScreenNavigationTrackerImpl,
-    navigationRouterResult: NavigationRouterResult
+    navigationRouterResult: NavigationRouterResult,
+    private val chooseOpening: (WebViewStartEvent.Url) -> WebViewOpening = { WebViewOpening.InApp() }
 ) : BaseNavigationRouter(
     dispatcher,
     contextSwitcher,
@@ -41,6 +68,13 @@
         // effect, because a when used as a statement needs no else branch.
         when (externalEvent) {
             is WebViewStartEvent.Url -> {
+                val navigationType = when (val opening = chooseOpening(externalEvent)) {
+                    is WebViewOpening.InApp -> opening.navigationType
+                    is WebViewOpening.External -> {
+                        opening.open(externalEvent)
+                        return
+                    }
+                }
                 val screen = WebViewScreen.Url(
                     title = externalEvent.title,
                     url = externalEvent.url,
@@ -48,10 +82,10 @@
                     refreshAuthenticationToken = externalEvent.refreshAuthenticationToken,
                     screenName = externalEvent.screenName
                 )
-                // Every web view screen this router pushes uses the FULL_SCREEN navigation type.
+                // The navigation type is FULL_SCREEN unless chooseOpening picked another one.
                 pushScreen(
                     screen = screen,
-                    navigationType = NavigationType.FULL_SCREEN
+                    navigationType = navigationType
                 )
             }
         }
